A control code comes with a list of control entries, but the bean has no notion of which entry is in use. Callers take the first one, and if it cannot be reached nothing here helps them try another. Let the bean keep track of the entry in use: start at the first, tell whether another follows, step forward, and go back to the start. An empty or missing list should give no entry rather than fail. Setting a new list starts over, and the position should survive parcelling. Existing accessors must behave as they do today.

The bean is a plain pair today: a control code and a public list of ControlInfoBean entries. The setter stores whatever list it is given, and the parcel code writes the code and then the list. Nothing records which of the entries is in use, so the list is several candidates with no way to say which one is being tried.

That matters because of how the list is consumed. PlayerManagePresenter picks a ControlListBean by line index and then asks for entry 0 twice, once for the address and once for the port. Any further entries are probably meant as alternatives for the same control code, but a caller who wants to use them has to carry an index of its own beside the bean and keep the two in step. The list lives here, so the position belongs here too.

I add one int, controlInfoIndex, starting at 0, and four small methods around it. currentControlInfo gives the entry at the position, hasNextControlInfo says whether another follows, moveToNextControlInfo steps forward and reports whether it did, and rewindControlInfo returns to the first. Starting at 0 means that a caller who switches from get(0) to currentControlInfo gets the same entry until somebody deliberately moves on.

The other route that suggests itself is to reorder the list, moving a failed entry to the end so that get(0) yields the next one. It would need no new field and would travel through the parcel by itself. I reject it because it alters a list that the caller handed in and may still hold, and because after a full round nothing says that every entry has been tried. With an index, moveToNextControlInfo returns false on the last entry and stays there, so a retry loop ends by itself. Starting another round is an explicit rewind.

Take a list of three entries A, B and C. Under the present lines a caller can read entry 0, which is A, and must count for itself to reach B. Under the new lines currentControlInfo returns A; one move returns true and makes B current; a second returns true and makes C current; a third returns false and C remains current. Whoever still reads index 0 of the list gets A throughout, because neither the list nor its order is touched.

The list can be absent or empty. The field is null until someone assigns it, and a server may well send no entries. currentControlInfo returns null in both cases, and hasNextControlInfo returns false. The field is also public, so it can be replaced or shortened without the setter knowing. For that reason the range is checked on every read instead of being trusted: with the position at 2 and a list cut to one entry, the result is null and not an IndexOutOfBoundsException. After a direct assignment, rewindControlInfo puts the position back at the start. The setter does this on its own, since a position in the old list means nothing in a new one.

The parcel needs a decision. If the position stayed out of it, a bean handed to another component would quietly fall back to the first entry, which is the very one that may just have failed. So writeToParcel writes the int after the list, and the Parcel constructor and readFromParcel both read it after their readList call. Putting it last leaves the order of the existing two items alone. The parcelled form does grow by one int, but a parcel is not a storage format, and ControlBean reads these beans back through CREATOR, so reader and writer change together. All three places have to agree, because a missed read would shift everything that follows this bean in the same parcel.

As an example of the round trip, a bean with A, B and C that stands on B is written as its code, the list and the int 1. Reading it back gives a position of 1, so the copy also stands on B. With a null list the int is 0, the reader ends up with its fresh empty ArrayList, and currentControlInfo returns null on both sides.

Two details guard against side effects on JSON. The bean is probably filled from a server response by a mapping library, and some of those work on fields while others work on getters. I mark the index transient so that field-based mappers pass over it, and I give the reading method no get prefix so that getter-based ones do not take it for a property. The keyword has no bearing on the parcel code, which writes the field explicitly. The class comment also has to change, since it says that only the code and the list are written.

A test should pin down the walk over three entries including the refused third step, the null and empty lists, the restart after setControlInfoList, and the null result when the public list shrinks below the position. The parcel test should move to the second entry, write the bean followed by a marker value, and check both the position and the marker after reading, once through CREATOR and once through readFromParcel. Making the presenter try the next entry after a failed connection is a separate step; this only gives it the means.

@@ -1,7 +1,9 @@
 /*
  * Groups a control code with a list of ControlInfoBean entries and makes the pair Parcelable.
- * writeToParcel writes the code and then the list, and both the Parcel constructor and
- * readFromParcel read them back in that same order.
+ * One entry of the list is the current one, at first the entry at index 0; callers can step on to
+ * the following entries when the current one does not work.
+ * writeToParcel writes the code, the list and then the position of the current entry, and both the
+ * Parcel constructor and readFromParcel read them back in that same order.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -16,6 +18,9 @@
 
     public String controlCode;
     public List<ControlInfoBean> controlInfoList;
+    // Position of the current entry in controlInfoList. Transient keeps it out of field-based
+    // JSON mapping; the parcel methods below carry it explicitly.
+    private transient int controlInfoIndex = 0;
 
     public String getControlCode()
     {
@@ -35,6 +40,42 @@
     public void setControlInfoList(List<ControlInfoBean> controlInfoList)
     {
         this.controlInfoList = controlInfoList;
+        // A position in the previous list means nothing in the new one.
+        this.controlInfoIndex = 0;
+    }
+
+    // Returns the current entry, or null when the list has no entry at the current position.
+    // The range is checked on each call because controlInfoList is public and can change without
+    // the setter. There is no "get" prefix, so getter-based mapping does not see a property here.
+    public ControlInfoBean currentControlInfo()
+    {
+        if (controlInfoList == null || controlInfoIndex >= controlInfoList.size())
+        {
+            return null;
+        }
+        return controlInfoList.get(controlInfoIndex);
+    }
+
+    public boolean hasNextControlInfo()
+    {
+        return controlInfoList != null && controlInfoIndex + 1 < controlInfoList.size();
+    }
+
+    // Makes the following entry current. Returns false and stays where it is when there is none.
+    public boolean moveToNextControlInfo()
+    {
+        if (!hasNextControlInfo())
+        {
+            return false;
+        }
+        controlInfoIndex++;
+        return true;
+    }
+
+    // Makes the first entry current again.
+    public void rewindControlInfo()
+    {
+        controlInfoIndex = 0;
     }
 
     public ControlListBean()
@@ -52,6 +93,7 @@
         // passed; since ControlInfoBean is Serializable, writeList stores each element through
         // Java serialization.
         in.readList(this.controlInfoList, ControlInfoBean.class.getClassLoader());
+        this.controlInfoIndex = in.readInt();
     }
 
     public void readFromParcel(Parcel in)
@@ -61,6 +103,8 @@
         // Replaces any list already held, so entries from before the read are dropped rather than
         // merged.
         in.readList(this.controlInfoList, ControlInfoBean.class.getClassLoader());
+        // The position belongs to the list just read, so it is replaced along with it.
+        this.controlInfoIndex = in.readInt();
     }
 
     @Override
@@ -74,6 +118,8 @@
     {
         dest.writeString(this.controlCode);
         dest.writeList(this.controlInfoList);
+        // Lets the receiver carry on with the same entry instead of starting at the first again.
+        dest.writeInt(this.controlInfoIndex);
     }
 
     public static final Parcelable.Creator<ControlListBean> CREATOR = new Parcelable.Creator<ControlListBean>()
